The region picker's search field does nothing useful with the keyboard's action key. After typing "chi" or "+86", a user sees the match at the top of the search list but still has to reach up and tap it. Pressing search or enter on the soft keyboard, or enter on a hardware keyboard, should pick the top row of the search list, exactly as a tap would. When no search is active, or the search has no matches, the key should pick nothing. Tapping rows must keep working as today.

Right now the search field in `onCreateView` gets a `TextWatcher` and nothing else. `afterTextChanged` trims the text and hands it to `viewModel.setSearchPattern`. The pattern observer then calls `search`, which posts the matches through `viewModel.setResultList` and swaps the search list in for the pick list. Nothing in the fragment reacts to the keyboard's action key. The only way to choose a region is a tap on a row, which reaches `onRegionClick` through one of the two adapter listeners.

That is clumsy for the most common use of the search. People type until one region is left, or until the one they want is on top, and then have to move their hand to the list. A search field that ignores its own action key also acts oddly in practice. If the layout leaves it multi-line, enter inserts a newline. The watcher trims that away, so the search does not change, but the field now shows a stray line break. Either way, the key that should mean "go" does nothing.

I want the action key to behave as a tap on the first row of the search list. The matches already sit in `viewModel.getResultList()`, which the result observer feeds to `searchAdapter`. Their first element is the row shown on top, so I read the selection from that value. I don't need to ask the adapter for anything. The pick then goes through the existing `onRegionClick`, so the null check and the listener check stay in one place. Callers see the same `onRegionClick(Country)` they get from a tap and dismiss the dialog as they already do. `AddContactActivity`, `CallNumberInputHelper` and the others implementing `SlabInsertsYesterday` need no change.

There is a trap in reading the result list. When the pattern becomes empty, `search` hides the search list and returns early, and it never clears the result list. So `getResultList().getValue()` can still hold the matches of an earlier pattern while the pick list is on screen. If the action key trusted that value, clearing the field and pressing enter would pick a region the user can no longer see. The visibility of `searchList` is the cleanest signal here, because `search` sets it in both branches. I pick only while `searchList` is `VISIBLE`, and I put a comment in the early-return branch of `search` saying the old results are deliberately left in place.

I considered two other guards. Checking `viewModel.getSearchPattern().getValue()` for emptiness would mostly work. It misses the case where a pattern is set but no region list has arrived yet: `search` then takes the early branch because `regions == null`, and the result list may be stale or null. Visibility covers both cases, and it matches exactly what the user is looking at. I also thought about picking only when there is exactly one match, so nothing arbitrary gets chosen. But the top row is what the user sees as the first match, and an action key that silently does nothing with two matches would look broken. The first row it is.

For the key itself, I set the field to a single line with `IME_ACTION_SEARCH`. Enter then reports an editor action instead of starting a new line, and soft keyboards label the key as search. The layout probably already declares a single-line field, but setting it here makes it certain without touching the layout. The new `OnEditorActionListener` accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards report that regardless. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard sends, usually with `IME_NULL` as the action id.

A hardware enter reports both a down and an up event through the same callback. I act only on `ACTION_DOWN` and consume the up event, so one press cannot pick twice or leak through. When the key is handled I return true even if nothing was picked. That keeps an empty or fruitless search from closing the keyboard, which would be a surprising side effect of a key that did nothing else. Any other action id returns false unless it comes with an enter key event, so the platform's default handling stays untouched.

Two examples. Take a region named "China" with calling code 86 and the pattern "chi". Today `search` yields a result list of [China], the search list is visible, and pressing search does nothing. With the new lines, China goes to the listener just as a tap on that row would. Now take the pattern "+1". `code` becomes "1", several regions match, and the result list holds them in the order of the view model's region list. Today the key again does nothing. Afterwards it hands over the first of them, the row at the top of the search list.

Now the emptied field. The user types "chi", then deletes it. `search` receives an empty pattern, hides the search list and shows the pick list, while the result list still holds [China]. Pressing enter must not pick China, and with the visibility check it doesn't: nothing reaches the listener. Trimming also matters here. A field of only spaces trims to an empty pattern, so the pick list is shown and the key again picks nothing.

`search` never puts nulls in the result list because it skips null regions. So the first element is a real region whenever the list is non-empty. I don't loop looking for a non-null entry; `onRegionClick` still drops a null anyway. The `viewModel` field is assigned in `onViewCreated`, which runs before the user can type. The editor listener relies on it the same way the text watcher already does.

The other edits are small and keep the comments truthful. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment and the class Javadoc both describe the two ways of picking, and now mention the action key alongside taps. The new helper gets a short comment explaining why it refuses to act while the pick list is shown.

A test should pin down three cases. With a visible search list holding [China], an IME search action calls the listener once with China. A hardware enter down and up pair calls it only once. After the pattern is cleared, with the result list still populated, the action key calls nothing. A fourth check worth having: a tap on a pick-list row still reaches the listener unchanged.

@@ -6,6 +6,8 @@
  * position: a new region list rebuilds the pick rows and reruns the search, and a new pattern
  * reruns the search, whose matches come back through the result list to the search adapter. Only
  * one list is visible at a time: the search list while a pattern is set, otherwise the pick list.
+ * The keyboard's search or enter key picks the top row of the search list while it is shown, as a
+ * tap on that row would.
  */
 package com.torneria.freecall.common.regionpicker;
 
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,8 @@
 /**
  * Full-screen region picker over RegionPickAdapter (the current region on top, then every region
  * sorted by RegionPickDialogViewModel) and RegionSearchAdapter (regions whose name or calling code
- * match the search text). A tap hands the region to the listener; the caller dismisses the dialog.
+ * match the search text). A tap, or the keyboard's search or enter key for the top search row,
+ * hands the region to the listener; the caller dismisses the dialog.
  */
 public class RegionPickDialog extends DialogFragment {
 
@@ -137,6 +143,28 @@
                 // The text is trimmed, so a pattern of only spaces counts as empty and brings back
                 // the pick list.
                 viewModel.setSearchPattern(s.toString().trim());
+            }
+        });
+        // Single line so the enter key reports an editor action instead of starting a new line,
+        // and the key is labelled as search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and up events; only the down event
+                // picks, and the up event is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstResult();
+                // Consumed even when nothing was picked, so the key never closes the keyboard
+                // over an empty or fruitless search.
+                return true;
             }
         });
         return root;
@@ -227,6 +255,8 @@
         // and the pick list stays shown.
         List<Country> regions = viewModel.getRegionListLiveData().getValue();
         if (TextUtils.isEmpty(pattern) || regions == null) {
+            // The result list keeps the matches of the last pattern here; pickFirstResult ignores
+            // them because the search list is hidden.
             searchList.setVisibility(View.GONE);
             pickList.setVisibility(View.VISIBLE);
             return;
@@ -251,6 +281,21 @@
         searchList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the top row of the search list, as if it were tapped. Nothing happens while the pick
+     * list is shown, because the result list then may still hold the matches of an earlier
+     * pattern, or when the search found nothing.
+     */
+    private void pickFirstResult() {
+        if (searchList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<Country> result = viewModel.getResultList().getValue();
+        if (result != null && !result.isEmpty()) {
+            onRegionClick(result.get(0));
+        }
+    }
+
     private void onRegionClick(Country region) {
         // Null regions are dropped, and nothing happens when there is no listener.
         if (region != null && listener != null) {
